The blank view does not track the current bottom sheet correctly in onSlide. When a sheet slides below its peek height, the blank view shrinks at the wrong rate. For a sheet no taller than its peek height, it follows a curve and even shrinks on a positive offset. If peek heights are automatic, menu 6 can make it fill its parent.

Below the peek height it should shrink evenly to zero, subject to the existing per-menu minimum. An automatic peek height should count as zero, and the result must never be negative. Upward slides of taller sheets with a fixed peek height must stay as they are.

The blank view's height comes from one linear formula, max * offset + peekHeight, which is then raised to maxTabHeight if it is smaller. For a sheet taller than its peek height, max is itemHeight - peekHeight, plus 120 dp for menu 1. That is the right distance for a sheet moving from its peek height to fully open, and the comment's example of 500 for offset 0.5 confirms that 0 means resting at the peek height and 1 means open.

The trouble starts when the offset is negative. The behavior class is probably modelled on the standard bottom sheet behavior, where -1 means fully hidden, so the distance between 0 and -1 is the peek height and not the rest of the sheet. The present code still multiplies by the upward distance. With menu 0, a sheet of 800, a peek height of 200 and an offset of -0.25, it computes 600 * -0.25 + 200 = 50, although 150 pixels of the sheet are still on screen. If the main menu sheet is 80 high, the blank view is already pinned at 80 while the sheet has barely moved. Menu 1 is worse, because the extra 120 dp also speeds up the downward movement.

The branch for minMaxPeekHeight <= 0 looks like an attempt to handle a sheet that has no room to move up, but it applies the offset twice. It sets max to -(itemHeight * offset), and the next statement multiplies by offset again, so the height follows the square of the offset. For a sheet of 200 with a peek height of 200 at offset -0.5, max is 100 and the result is 150, where 100 is expected. A positive offset of 0.5 also gives 150, so the blank view would shrink although the sheet is not going down.

The third fault is the -1 used for an automatic peek height. It reaches the arithmetic, and for menu 6 it also becomes the lower bound. If the current sheet and the function sheet both have automatic peek heights, offset 0 gives a blankHeight of -1 and a bound of -1, so layoutParams.height is set to -1. Android reads that value as MATCH_PARENT, so the blank view fills its parent instead of nearly disappearing. A bound that exists to keep the height sensible must not itself be a layout constant.

I will therefore choose the distance by the sign of the offset: the peek height for a negative offset, and the upward distance otherwise. Both parts give exactly peekHeight at offset 0, so there is no jump when the sheet crosses its peek height. The upward distance is limited to at least 0, which replaces the special branch: a sheet with nowhere to go up keeps its peek height on a positive offset, and shrinks linearly like any other sheet on a negative one. With the earlier inputs, offset -0.25 now gives 200 * -0.25 + 200 = 150, and the short sheet at -0.5 gives 100.

Simply removing the second multiplication in the short-sheet branch would not be enough, since taller sheets would still use the wrong distance below their peek height. Measuring the visible part from the sheet's position in its parent is another option, but it would bypass the menu 3 rule that ignores positive offsets and the extra distance of menu 1, so I prefer to keep the formula.

For automatic peek heights I will use 0 in both places, through one small helper, so that the current sheet and the menu 6 bound cannot diverge. This shifts upward slides of such sheets slightly: a sheet of 800 at offset 0.5 gives 399 today and 400 afterwards. It does not recover the real automatic peek height, so the blank view remains only approximate for these sheets between the two resting positions.

Upward slides with a fixed peek height keep their results when the sheet is taller than that height: 800 and 200 at offset 0.5 still give 500, and menu 1 at density 2.75 still uses 930 as its distance. The comparison with maxTabHeight also stays. Because every bound is now a real height or 0, an offset slightly past -1 cannot push a negative number into the layout parameters.

A test should pin down the heights at offsets -1, -0.5, 0, 0.5 and 1 for a tall sheet and for one exactly as tall as its peek height, with a lower bound small enough not to hide the result. It should also cover menu 1 with a negative offset, where the 120 dp must have no effect, and menu 6 with automatic peek heights at offset 0, where the height must be 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's blank view to follow the current bottom sheet as it slides, and reacts to
  * sheet state changes. onSlide acts only in states 1 or 2 and only for the activity's current
- * sheet, deriving a height from sheet height, peek height, offset and current menu. onStateChanged
+ * sheet, deriving a height from sheet height, peek height, offset and current menu. Above its peek
+ * height a sheet moves by the rest of its height, below it by the peek height alone. onStateChanged
  * shows the title layout when the layers or cutout menu sheet reaches state 3 or 4.
  */
 package app.cutout.callbacks
@@ -21,10 +22,7 @@
                 val binding = activity.binding
 
                 val itemHeight = bottomSheet.height
-                val behavior = activity.getBehaviorForView(bottomSheet)
-                // An automatic peek height is treated as -1, and that value also feeds the
-                // arithmetic below.
-                val peekHeight = if (behavior.peekHeightAuto) -1 else behavior.peekHeight
+                val peekHeight = fixedPeekHeight(bottomSheet)
 
                 // Used as a lower bound on the blank height; menu 6 uses the function sheet's peek
                 // height instead of a sheet height.
@@ -32,10 +30,8 @@
                     0 -> binding.mainMenuSheetLayout.height
                     4 -> binding.functionContainerSheetLayout.height
                     5 -> binding.layersSheetLayout.height
-                    6 -> {
-                        val b = activity.getBehaviorForView(binding.functionContainerSheetLayout)
-                        if (b.peekHeightAuto) -1 else b.peekHeight
-                    }
+                    // Must not be negative: as a layout height, -1 would mean MATCH_PARENT.
+                    6 -> fixedPeekHeight(binding.functionContainerSheetLayout)
 
                     else -> binding.cutoutMenuSheetLayout.height
                 }
@@ -43,22 +39,36 @@
                 // 120 dp in pixels, rounded; at density 2.75 this is 330.
                 val baseOffset = (120f * Resources.getSystem().getDisplayMetrics().density + 0.5f).toInt()
                 val peekHeightValue = if (activity.currentMenu == 1) baseOffset else 0
+                // Distance from the peek height to fully open; a sheet no taller than its peek
+                // height cannot move up, so it gets 0.
                 // E.g. sheet 800, peek 200, menu 1 at density 2.75: 800 - 200 + 330 = 930.
-                val minMaxPeekHeight = itemHeight - peekHeight + peekHeightValue
+                val upwardTravel = (itemHeight - peekHeight + peekHeightValue).coerceAtLeast(0)
                 // The menu sheet in state 3 must not grow the blank area while sliding up
                 val offset = if (activity.currentMenu == 3 && offsetValue > 0.0f) 0.0f else offsetValue
-                val max: Int = if (minMaxPeekHeight <= 0)
-                    -(itemHeight * offset).toInt()
-                else minMaxPeekHeight
                 // E.g. menu 0, offset 0.5, sheet 800, peek 200: 600 * 0.5 + 200 = 500, raised to
                 // the main menu sheet's height if that is larger.
-                val blankHeight: Int = (max * offset + peekHeight).toInt()
+                val blankHeight: Int = heightAtOffset(peekHeight, upwardTravel, offset)
                 val height = if (blankHeight >= maxTabHeight) blankHeight else maxTabHeight
                 val layoutParams = binding.blankView.layoutParams
                 layoutParams.height = height
                 binding.blankView.layoutParams = layoutParams
             }
         }
+    }
+
+    // Peek height of the sheet in pixels; an automatic peek height has no fixed value and counts
+    // as 0.
+    private fun fixedPeekHeight(sheet: View): Int {
+        val behavior = activity.getBehaviorForView(sheet)
+        return if (behavior.peekHeightAuto) 0 else behavior.peekHeight
+    }
+
+    // Offset 0 is the peek height, 1 is fully open and -1 is hidden, so the distance covered
+    // differs on the two sides of 0.
+    // E.g. peek 200, offset -0.25: 200 * -0.25 + 200 = 150, whatever the upward travel is.
+    private fun heightAtOffset(peekHeight: Int, upwardTravel: Int, offset: Float): Int {
+        val travel = if (offset < 0.0f) peekHeight else upwardTravel
+        return (travel * offset + peekHeight).toInt()
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
